The optical zoom override table only ever uses the first entry whose pattern matches the device model. A model covered by a broad entry never reaches a narrower entry written for it. The dedicated "Pro Fold" entry is dead today, because every Pro Fold name also matches the broad Pro pattern listed above it. Any window added to a narrower entry would be silently ignored.

The override should consult every entry that matches the model and give the more specific entry precedence. Then the table means what it says, and adding a device-specific window actually takes effect.

Today `applyOpticalZoomOverride` walks `ZOOM_OVERRIDE_RULES` and stops at the first `DeviceLensOverrideConfig` whose pattern is found in `Build.MODEL`. It then looks only at that config's `overrides`. If one of them contains the ratio, the ratio is snapped. If none does, the method returns the ratio unchanged. It never looks at any later config, even one whose pattern also matches the model.

That is a problem because the table contains overlapping patterns. The first entry is "Pixel (7|8|9|10|11).*Pro.*|Pixel (10|11).*", run with `find()`. Any name containing "Pixel 9", "Pixel 10" or "Pixel 11" followed somewhere by "Pro" matches it. The second entry, "Pixel (9|10|11).*Pro.*Fold.*", describes a strict subset of those names. So for "Pixel 9 Pro Fold" or "Pixel 10 Pro Fold" the loop always settles on the first entry. The second entry can never be selected by any model.

Right now the two entries carry the same two windows, 0.55..0.65 to 0.5 and 4.2..4.8 to 5.0. So no model gets a different ratio because of this. But the table reads as if the Pro Fold devices had their own configuration. Anyone who tunes that entry, say by widening a window or adding a third one, changes nothing. The method never looks at it. The javadoc on `ZOOM_OVERRIDE_RULES` already warns that a broader pattern earlier in the list hides later entries. The table as written falls into exactly that trap.

I see two ways out that the code itself suggests. One is to reorder the list so that narrower patterns come first, keeping the stop-at-first-match rule. That makes the Pro Fold entry reachable. But Pro Fold models then lose the broad entry's windows whenever the Fold entry lacks one, so every narrow entry has to repeat everything the broad one says. The other is to let the search fall through: visit configs in list order, skip the ones whose pattern is not found, and take the first rule that contains the ratio across all matching configs.

I want both. Falling through means a narrow entry only has to list what differs, and the broad entry still supplies the rest. Putting the narrow entry first means that, where windows overlap, the device-specific value wins over the generic one. Neither change alone gives a table where adding a specific entry does what it looks like it does.

The new loop is simpler than the current one. Today it has two `while(true)` loops driven by a shared `candidate` variable, with a null sentinel marking "not found". It becomes two plain `while(hasNext())` loops. The outer one `continue`s past configs whose `modelPattern.pattern.matcher(model).find()` is false. The inner one `continue`s past rules whose `range` does not contain the ratio. The first hit logs with the same message and arguments as before and returns `overrideRatio`. Falling off both loops returns the ratio unchanged. The log text, the arguments and the `model.getClass()` null check stay as they are, so the output in the log does not change for any snap that happens today.

The table itself only changes order. The Pro Fold config moves in front of the broad Pro config; its pattern and windows are untouched. "^Pixel Fold$" stays anchored and third, and the non-Pro 7/8/9 entry stays last. The non-Pro entry's lookahead still rejects names with "Pro" after the digit, so it never overlaps the first two entries. "Pixel Fold" matches none of the "Pixel (digit)" patterns, so the anchored entry never overlaps the others. The only overlap in the table is Pro Fold versus the broad Pro entry, which is the case this is about.

Now some values. On "Pixel 9 Pro Fold" with ratio 4.5, the present code picks the broad entry, finds 4.5 in 4.2..4.8 and returns 5.0. The new code picks the Pro Fold entry first, finds the same window and returns 5.0. On the same model with ratio 4.9, the present code finds no window in the broad entry and returns 4.9. The new code checks the Pro Fold entry, then the broad entry, finds no window in either and also returns 4.9. On "Pixel 8a" with ratio 0.6, only the last entry matches, and both versions return 0.5. With the current windows, every model and ratio gives the same result as before. The difference shows up only once a narrower entry carries a window or value the broad one does not.

There are edge cases to think through. A model matching no pattern still returns the ratio untouched; the outer loop just runs out. A matching config with an empty override list now passes control to later matching configs instead of ending the search. That is the intended reading. The ranges are still closed float ranges, so 0.55, 0.65, 4.2 and 4.8 themselves snap. Within one config the first containing rule still wins. Across configs the earlier config wins, which is why the order of the table now expresses precedence rather than exclusivity.

Callers use the method the same way. The binding and controller code pass a rounded ratio and use the snapped value as a lens label. They get identical numbers for every current device, and the signature does not move. The mapping functions and `DEVICE_WORKAROUNDS` are untouched. They do not depend on the override table.

Several comments become false and need rewording. The file header says Build.MODEL is tested against "an ordered table of regex configs". It should now say that every matching config is consulted in order. The javadoc on `ZOOM_OVERRIDE_RULES` currently says only the first matching config is used. It has to describe the new rule: order decides precedence among matching configs, so narrower patterns go first. The comment above the table needs a sentence explaining why the Pro Fold entry sits before the broad Pro entry. The inline comment in the loop that says a non-matching config is skipped needs to add that a matching config without a suitable window no longer ends the search. The comment about 4.5 becoming 5.0 and 4.9 staying put is still true, and it keeps its place next to the rule check.

A test should pin several things. With `Build.MODEL` set to a Pro Fold name, a ratio inside a window unique to the Fold entry has to snap; to show that, the test would use a table or entry crafted for it. A ratio in a window only the broad Pro entry has must still snap on a Pro Fold model, proving the fall-through. Where both entries cover a ratio with different targets, the Fold entry's target must win. Beyond that, the existing expectations still hold: 4.5 to 5.0 and 4.9 unchanged on "Pixel 8 Pro", 0.6 to 0.5 on "Pixel 8a", and an unrelated model returning its input. So do the closed-bound cases at 0.55 and 4.8.

I am leaving the mapping functions alone. Their interpolation and end scaling agree with their own comments, and nothing about the override table feeds into them directly.

@@ -1,7 +1,8 @@
 /*
  * Corrects camera zoom ratios for some device models and converts zoom values between two scales
- * defined by a list of lenses. applyOpticalZoomOverride tests Build.MODEL against an ordered table
- * of regex configs and snaps a ratio inside a config's window to a fixed value.
+ * defined by a list of lenses. applyOpticalZoomOverride tests Build.MODEL against every config of an
+ * ordered table of regex configs, in order, and snaps a ratio inside the first window found among
+ * the matching configs to a fixed value.
  * mapZoomRatioForward and mapZoomRatioInverse mirror each other: a near match returns the lens's
  * other value, values past either end are scaled proportionally, and values between two lenses are
  * interpolated linearly. Both static tables are built once at class load and are only read
@@ -22,9 +23,10 @@
 public final class CameraZoomWorkarounds {
     private static final TaggedLogger LOGGER = TaggedLogger.forTag("CameraDeviceWorkarounds");
     /**
-     * Order matters: applyOpticalZoomOverride uses only the first config whose pattern is found in
-     * the model name, so a broader pattern placed earlier hides later entries for the models it
-     * also covers.
+     * Order sets precedence: applyOpticalZoomOverride consults every config whose pattern is found
+     * in the model name, in list order, and the first window containing the ratio wins. A matching
+     * config without such a window does not end the search, so narrower patterns are placed before
+     * broader ones that also cover their models and only need to list what differs.
      */
     private static final List ZOOM_OVERRIDE_RULES;
     /**
@@ -43,8 +45,9 @@
         // Patterns run with find(), so they match anywhere in the model name unless anchored as in
         // "^Pixel Fold$". The lookahead in the last pattern rejects names with "Pro" after the
         // digit, so "Pixel 8a" matches it. Float rangeTo builds closed ranges, so 0.55 and 0.65
-        // are themselves inside the window.
-        DeviceLensOverrideConfig[] configs = new DeviceLensOverrideConfig[]{new DeviceLensOverrideConfig(new DeviceModelPattern("Pixel (7|8|9|10|11).*Pro.*|Pixel (10|11).*", null), kotlin.collections.CollectionsKt.listOf(new ZoomRatioRule[]{new ZoomRatioRule(RangesKt.rangeTo(0.55F, 0.65F), 0.5F), new ZoomRatioRule(RangesKt.rangeTo(4.2F, 4.8F), 5.0F)})), new DeviceLensOverrideConfig(new DeviceModelPattern("Pixel (9|10|11).*Pro.*Fold.*", null), kotlin.collections.CollectionsKt.listOf(new ZoomRatioRule[]{new ZoomRatioRule(RangesKt.rangeTo(0.55F, 0.65F), 0.5F), new ZoomRatioRule(RangesKt.rangeTo(4.2F, 4.8F), 5.0F)})), new DeviceLensOverrideConfig(new DeviceModelPattern("^Pixel Fold$", null), kotlin.collections.CollectionsKt.listOf(new ZoomRatioRule(RangesKt.rangeTo(4.2F, 4.8F), 5.0F))), new DeviceLensOverrideConfig(new DeviceModelPattern("Pixel (7|8|9)(?!.*Pro).*", null), kotlin.collections.CollectionsKt.listOf(new ZoomRatioRule(RangesKt.rangeTo(0.55F, 0.65F), 0.5F)))};
+        // are themselves inside the window. Every Pro Fold name also matches the broad Pro
+        // pattern, so the Pro Fold entry comes first to give its windows precedence.
+        DeviceLensOverrideConfig[] configs = new DeviceLensOverrideConfig[]{new DeviceLensOverrideConfig(new DeviceModelPattern("Pixel (9|10|11).*Pro.*Fold.*", null), kotlin.collections.CollectionsKt.listOf(new ZoomRatioRule[]{new ZoomRatioRule(RangesKt.rangeTo(0.55F, 0.65F), 0.5F), new ZoomRatioRule(RangesKt.rangeTo(4.2F, 4.8F), 5.0F)})), new DeviceLensOverrideConfig(new DeviceModelPattern("Pixel (7|8|9|10|11).*Pro.*|Pixel (10|11).*", null), kotlin.collections.CollectionsKt.listOf(new ZoomRatioRule[]{new ZoomRatioRule(RangesKt.rangeTo(0.55F, 0.65F), 0.5F), new ZoomRatioRule(RangesKt.rangeTo(4.2F, 4.8F), 5.0F)})), new DeviceLensOverrideConfig(new DeviceModelPattern("^Pixel Fold$", null), kotlin.collections.CollectionsKt.listOf(new ZoomRatioRule(RangesKt.rangeTo(4.2F, 4.8F), 5.0F))), new DeviceLensOverrideConfig(new DeviceModelPattern("Pixel (7|8|9)(?!.*Pro).*", null), kotlin.collections.CollectionsKt.listOf(new ZoomRatioRule(RangesKt.rangeTo(0.55F, 0.65F), 0.5F)))};
         ZOOM_OVERRIDE_RULES = kotlin.collections.CollectionsKt.listOf(configs);
     }
 
@@ -53,51 +56,34 @@
         model.getClass();
         Iterator configIterator = ZOOM_OVERRIDE_RULES.iterator();
 
-        Object candidate;
-        while(true) {
-            if (configIterator.hasNext()) {
-                candidate = configIterator.next();
-                // A config whose pattern is not found is skipped; if none matches, the ratio comes
-                // back unchanged.
-                if (!((DeviceLensOverrideConfig)candidate).modelPattern.pattern.matcher(model).find()) {
+        while(configIterator.hasNext()) {
+            DeviceLensOverrideConfig config = (DeviceLensOverrideConfig)configIterator.next();
+            // A config whose pattern is not found is skipped. A matching config without a window
+            // for the ratio no longer ends the search: later configs that also match the model are
+            // consulted, and if none has such a window the ratio comes back unchanged.
+            if (!config.modelPattern.pattern.matcher(model).find()) {
+                continue;
+            }
+
+            Iterator ruleIterator = config.overrides.iterator();
+            while(ruleIterator.hasNext()) {
+                ZoomRatioRule rule = (ZoomRatioRule)ruleIterator.next();
+                // The first rule whose range contains the ratio wins. On a model matching the
+                // broad Pro config, 4.5 falls in 4.2..4.8 and becomes 5.0, while 4.9 matches no
+                // rule and is returned as is.
+                if (!rule.range.contains(ratio)) {
                     continue;
                 }
-            } else {
-                candidate = null;
-            }
-
-            DeviceLensOverrideConfig config = (DeviceLensOverrideConfig)candidate;
-            if (config != null) {
-                Iterator ruleIterator = config.overrides.iterator();
-
-                while(true) {
-                    if (ruleIterator.hasNext()) {
-                        candidate = ruleIterator.next();
-                        // The first rule whose range contains the ratio wins. On a model matching
-                        // the first config, 4.5 falls in 4.2..4.8 and becomes 5.0, while 4.9
-                        // matches no rule and is returned as is.
-                        if (!((ZoomRatioRule)candidate).range.contains(ratio)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-
-                    ZoomRatioRule rule = (ZoomRatioRule)candidate;
-                    if (rule == null) {
-                        return ratio;
-                    }
-
-                    LoggerEntry logger = LOGGER.getLogger();
-                    Float originalRatio = ratio;
-                    ratio = rule.overrideRatio;
-                    logger.logInfo("Overriding optical zoom ratio %.2fx -> %.1fx for model '%s'", originalRatio, ratio, model);
-                    return ratio;
-                }
-            }
-
-            return ratio;
+
+                LoggerEntry logger = LOGGER.getLogger();
+                Float originalRatio = ratio;
+                ratio = rule.overrideRatio;
+                logger.logInfo("Overriding optical zoom ratio %.2fx -> %.1fx for model '%s'", originalRatio, ratio, model);
+                return ratio;
+            }
         }
+
+        return ratio;
     }
 
     public static final float mapZoomRatioForward(float request, List lenses) {
